Both banner layouts build their hidden shadow overlay with the same lines written out twice, so a change to its tag, its initial visibility or its click handling has to be made in two places and can easily miss one. The overlay's setup should be defined once for both layouts. Banners must look, stack and respond to clicks exactly as they do now.

Each of the two layouts adds its content with ct.addView(parent) and then puts together a ShadowView by hand. The steps are identical: construct it from the context, give it layout params, tag it "shadow", set it to View.GONE, attach adAction as the click listener, and add it to ct. The only thing that differs is the variable holding the params, cp in one block and lp in the other. Only the first block carries a comment explaining why the overlay starts out GONE and shares the click action, so someone reading the second has to work that out or find its twin.

The tag makes this repetition riskier than it looks. It is a bare string, and other code probably finds the overlay by it, though that still has to be checked. If one copy were renamed or given a different initial visibility, the two banner styles would drift apart without any compile error. What I want is one definition of what the shadow layer is, with each layout supplying only its size.

The file already has a pattern for this: getKuang is a private static method that takes the context and returns a finished view for the layout to add. I will give the shadow layer the same shape, taking the context, the layout params and the click action. I considered having the helper also add the view to ct, but then the stacking order would be partly hidden. Leaving ct.addView in each layout keeps content, shadow and frame readable in sequence. Building the overlay once ahead of both layouts is less attractive, since it would have to settle on one set of params before either layout has created its own.

The params need some care. I pass the same cp or lp object through, not a copy or freshly built values, so sv.setLayoutParams receives exactly what it receives today. The parameter can be typed as LinearLayout.LayoutParams, because that is what both variables are. The order of calls inside the helper also stays the same, with the view fully configured before it is attached. Nothing public changes signature, and ChangeView, which AdView calls with an item or with null, needs no adjustment.

Take the layout that passes cp: today ct gains, right after parent, a ShadowView with params cp, tag "shadow", visibility GONE and adAction as its listener. With the helper it gains a view with those same four settings at the same point. For the other layout the result is the same with lp in place of cp. A test should build one banner of each style and check that a single child tagged "shadow" directly follows the content, that it starts GONE, and that clicking it once it is visible reaches the same action as clicking the banner itself.

@@ -228,15 +228,8 @@
 			parent.setTag(item);
 			ct.addView(parent);
 			
-			// Overlay tagged "shadow" with the row's size. It starts GONE and shares the click
-			// action, so it takes clicks once shown.
-			ShadowView sv = new ShadowView( context );
-			sv.setLayoutParams( cp );
-			sv.setTag("shadow"); 
-			sv.setVisibility( View.GONE );
-			sv.setOnClickListener( adAction );
-			
-			ct.addView(sv);
+			// The shadow layer takes the row's size.
+			ct.addView( getShadow( context, cp, adAction ) );
 
 			// The frame is added after the content and shadow layers, spanning the full width at
 			// heigh + 6.
@@ -269,13 +262,7 @@
 			parent.setTag(item);
 			ct.addView(parent);
 
-			ShadowView sv = new ShadowView( context );
-			sv.setLayoutParams( lp );
-			sv.setTag("shadow"); 
-			sv.setVisibility( View.GONE );
-			sv.setOnClickListener( adAction );
-			
-			ct.addView(sv);
+			ct.addView( getShadow( context, lp, adAction ) );
 			
 			/** 在广告内容上加边框 */
 			View kuang = getKuang( context );
@@ -311,6 +298,19 @@
 		return ct;
 	}
 
+	/**
+	 * Builds the overlay tagged "shadow" that both layouts place over their content. It starts
+	 * GONE and shares the click action, so it takes clicks once shown.
+	 */
+	private static ShadowView getShadow(Context context, LinearLayout.LayoutParams lp, AdAction adAction) {
+		ShadowView sv = new ShadowView( context );
+		sv.setLayoutParams( lp );
+		sv.setTag("shadow");
+		sv.setVisibility( View.GONE );
+		sv.setOnClickListener( adAction );
+		return sv;
+	}
+
 	private static View getKuang(Context context) {
 		LinearLayout kuang = new LinearLayout(context);
 		// Looks up the frame drawable by name in the host app's package. If it isn't found, the id
